Once a loading dialog has been built there is no way to change what it says. Long operations, such as a multi-step sync or an upload, either keep one fixed message for the whole wait or dismiss the dialog and build a new one, which makes the animation flicker. Callers should be able to change the message text on a dialog that is already built or showing, and also show or hide the message later. A message given to the builder with the message hidden should still be there if the message is shown later.

Today everything about the message is decided inside Builder.build(). It inflates the layout, finds the TextView with id tipTextView in a local variable, and either writes the builder's message into it or sets it to GONE. Then the local goes out of scope. The LoadingDialog that comes back has no reference to that view and no method that touches it. The only way to say something different is to build a second dialog. Some callers keep a built dialog around for a while: the utility class holds one in a static loadingDialog field. So the lack of a way to update it is a real gap, not a theoretical one.

The fix keeps the tip view on the dialog. LoadingDialog gets a private TextView field, and build() sets it right after findViewById. Builder is a static nested class of LoadingDialog, so it can assign the private field directly. No setter needs to leak into the public API. On top of that field, the dialog gets setMessage(String), a setMessage(int) overload for string resources, and setShowMessage(boolean). These names match the Builder's own setters, so callers do not have to learn new ones. The dialog methods return void, because they are not part of a fluent chain.

I also considered letting setMessage make the view visible by itself. I am keeping text and visibility separate instead, the same way the builder treats them. A caller who chose setShowMessage(false) on the builder does not get a message popping up just because some progress code pushed new text. Each dialog method does one thing: setMessage only writes text, and setShowMessage only toggles between VISIBLE and GONE. GONE matches what build() already uses when it hides the message, so the layout looks the same either way.

This separation shows a flaw in the current build(). When isShowMessage is false, the message is never written to the view. That did not matter while the view could never come back. Once setShowMessage(true) exists, it would show a view that never received the builder's message. So build() now always calls msgText.setText(message) and sets GONE only when isShowMessage is false. While hidden the result looks the same as before, and the builder's message is ready if the view is shown later. I need to update the comment above that block, because it currently says a message set with the view hidden is ignored. That stops being true.

Take a builder with setMessage("Loading") and setShowMessage(false). Under the present lines, build() leaves the tip view's text untouched and sets it GONE, and nothing can change that afterwards. Under the new lines, the view holds "Loading" and is GONE. A later dialog.setShowMessage(true) makes "Loading" visible.

Now take a builder with setMessage("Uploading 0%") and the defaults. Today the dialog shows "Uploading 0%" until it is dismissed. With the change, dialog.setMessage("Uploading 40%") replaces the text in place. The Lottie animation keeps running, because build() already started it with playAnimation() and nothing here restarts it.

The field is null for a LoadingDialog created directly through one of its three public constructors, because only the builder sets it. Those constructors stay, since other code may call them. So the three new methods check for a null view and do nothing in that case, rather than throwing. I will say so in the field's comment so the quiet no-op is not a surprise. The methods change views, so they must be called on the main thread. Code that reports progress from a worker thread will need to post back to it, and the javadoc says so.

I also have to fix comments that would become misleading. The class header only talks about the animation, the optional message and the builder flags, so it should mention that the message can change after build. The Builder's isShowMessage comment should say it is only the starting state. Its remark about an unset message still holds: the view stays visible and receives a null message.

The cancel flags, the theme, the order of setContentView and the cancel calls, and the start of the animation all stay as they are. A builder chain that works today builds the same dialog, with the same visible text and visibility. The only difference is the hidden case, where the text is now written into a view that is GONE.

A test should build a dialog with a message and the default flags, then call setMessage with a new string and check that the tip view shows it and is still VISIBLE. It should also cover the resource overload with a known string id. A second case should build with setShowMessage(false) and a message, check the view is GONE and already holds that text, then call setShowMessage(true) and check it becomes VISIBLE with the builder's text. A third case should create a LoadingDialog through a plain constructor and check that the three methods do not throw.

@@ -1,5 +1,7 @@
 /*
  * Builds a modal loading dialog that plays a Lottie animation with an optional message beneath it.
+ * Once built, the dialog can change the message text or show and hide it, for example to report
+ * progress while it is on screen.
  * Builder flags choose whether the message shows and whether back-press or an outside tap may
  * cancel the dialog. Both cancel options default to off, so the caller normally has to dismiss the
  * dialog itself.
@@ -20,6 +22,12 @@
 
   public static final String TAG = "LoadingDialog";
 
+  /**
+   * The tip view under the animation. Only the Builder sets it, so it stays null for a dialog
+   * created directly through a constructor, and the message methods then do nothing.
+   */
+  private TextView msgText;
+
   public LoadingDialog(Context context) {
     super(context);
   }
@@ -33,13 +41,44 @@
     super(context, cancelable, cancelListener);
   }
 
+  /**
+   * Replaces the message under the animation, also while the dialog is showing. Call it on the
+   * main thread. Visibility is not changed, so a hidden message stays hidden until
+   * setShowMessage(true) is called.
+   */
+  public void setMessage(String message) {
+    if (msgText != null) {
+      msgText.setText(message);
+    }
+  }
+
+  /**
+   * Same as setMessage(String), taking a string resource instead.
+   */
+  public void setMessage(int messageResId) {
+    if (msgText != null) {
+      msgText.setText(messageResId);
+    }
+  }
+
+  /**
+   * Shows or hides the message under the animation after the dialog has been built. Hiding uses
+   * GONE, the same as the Builder does. Call it on the main thread.
+   */
+  public void setShowMessage(boolean isShowMessage) {
+    if (msgText != null) {
+      msgText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static class Builder {
 
     public Context context;
     public String message;
     /**
      * The message is shown by default. If setMessage is never called, the text view stays visible
-     * but receives a null message.
+     * but receives a null message. This is only the starting state; the built dialog can change it
+     * with its own setShowMessage.
      */
     public boolean isShowMessage = true;
     /**
@@ -81,12 +120,14 @@
       LoadingDialog loadingDialog = new LoadingDialog(context, R.style.custom_dialog_theme);
 
       TextView msgText = view.findViewById(R.id.tipTextView);
+      // Kept on the dialog so the message can be changed or shown after build.
+      loadingDialog.msgText = msgText;
 
-      // When isShowMessage is false, the message view is removed with GONE, and any message that
-      // was set is ignored.
-      if (isShowMessage) {
-        msgText.setText(message);
-      } else {
+      // The message is always written to the view. When isShowMessage is false, the view is also
+      // removed with GONE, so the message only appears if the dialog's setShowMessage(true) is
+      // called later.
+      msgText.setText(message);
+      if (!isShowMessage) {
         msgText.setVisibility(View.GONE);
       }
       loadingDialog.setContentView(view);
